Each time a challenge query result arrives, another end-of-challenge check is queued for every running challenge with a known end, even when an earlier result already queued one. The checks pile up, and a check for an end date that has since moved still fires at the old time. Challenges that were already notified get a check too, which has nothing to do for them. We want at most one waiting check per challenge, always at its latest known end, and none for a challenge in the result that no longer needs a notice. Who gets notified must not change.

ChallengesFetchListener maps every challenge in the snapshot to its endDate, drops the nulls and calls WorkManager.enqueue with a fresh OneTimeWorkRequest for each date. Nothing ties a request to the challenge it came from: after mapNotNull only the Date is left, and the sole label is the shared tag "challenge". WorkManager therefore has no way to see that a second request repeats the first, and every successful fetch adds a full new set.

Take a challenge with id a1 that starts on 10 June at 09:00 with daysLeft 5, so it ends on 15 June at 09:00. A fetch on 12 June at 09:00 queues a request with a delay of 259,200,000 milliseconds. Two more fetches that day queue two more, each with a shorter delay, and all three fire at the same moment on 15 June. If daysLeft then becomes 7, the next fetch adds one for 17 June while the three for the 15th stay. With one named slot per challenge, the same sequence leaves a single request, and after the change of daysLeft that request waits for 17 June.

There is a second mismatch. ChallengesCheckListener filters on !it.notified, but the fetch side never looks at notified. A challenge that ended on 15 June, was notified and still counts as started gets a clamped delay of zero on a fetch on 20 June, so a worker starts at once and the check side then skips that challenge. I want both listeners to ask the same question, so I put it in one small helper, pendingEndDate, which gives null for a notified challenge and endDate otherwise. For the check side this is the same condition as before: a notified challenge gives null, null is not false, and it is skipped. An end exactly equal to now still passes, because after returns false there.

For the scheduling itself I use WorkManager's unique work, with a name built from a fixed prefix and the challenge id. beginUniqueWork followed by enqueue does what is needed, and it sits in the library already in use. The choice of policy matters. KEEP would also stop the pile-up, but it would hold on to the first delay when the end moves, which is half of the problem. REPLACE drops the waiting request and queues one with the delay computed now, so the latest snapshot always wins.

The shared tag suggests a shorter route: cancel everything tagged "challenge" and queue the whole set again. I decide against it. A snapshot may hold only some of the challenges, or come from a local cache that is incomplete, and then checks for challenges absent from it would vanish without a replacement. Working per challenge touches only what the snapshot actually speaks about. The price is that a challenge missing from the result keeps its waiting check. That is acceptable, since the check goes through ChallengesCheckListener, which decides again from the data it receives.

The null case now has work to do as well. A challenge that has no end any more, or was notified, may still have a request waiting from an earlier fetch, so I cancel the work under its name. Cancelling a name with nothing queued has no effect, which lets me do it without asking first.

REPLACE can also hit a check that is already running. For an unnotified challenge whose end has passed, the new request has a delay of zero, so a check follows immediately and the notice is not lost. That keeps today's behaviour of trying again at the next fetch when a challenge was not marked. Requests queued without a name by an installed version are not reached by the new names. They fire once at their time and are gone, so I add no cleanup for them.

The tag has to stay on each request, because ChallengeWorker observes statuses by "challenge" and would otherwise stop seeing them. Both listener names and the way they are constructed stay as they are. The opening comment and the one above the filter describe the old rule, so they need new wording.

A test should feed the same snapshot twice and find one unfinished request under the tag, then move daysLeft and find still one, with the new delay. It should also set notified on a challenge with a waiting check and expect that check to be cancelled, while a challenge absent from the second snapshot keeps its own. On the check side, an end equal to now and a notified past end pin down the two edges of the filter.

@@ -1,6 +1,7 @@
 /*
- * Schedules and sends the end-of-challenge notices. ChallengesFetchListener turns a query result
- * into one delayed ChallengeWorker request per challenge with a known end date.
+ * Schedules and sends the end-of-challenge notices. ChallengesFetchListener keeps one delayed
+ * ChallengeWorker request per running challenge with a known end that was not notified yet: a
+ * query result replaces the request of each such challenge and cancels that of any other in it.
  * ChallengesCheckListener passes challenges that have ended and were not notified to
  * ChallengeWorker.notifyChallenge. The remaining listeners only log outcomes under one tag.
  */
@@ -9,6 +10,7 @@
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.util.Log
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkStatus
@@ -23,6 +25,9 @@
 
 private const val TAG = "_challenge"
 
+/** Followed by the challenge id, names the unique work that checks this challenge at its end. */
+private const val CHECK_NAME_PREFIX = "challenge-end-"
+
 /** When a running challenge of fixed length ends, or null for others. */
 internal fun Challenge.endDate(): Date? {
     val start = start ?: return null
@@ -32,18 +37,40 @@
     return Calendar.getInstance().apply { time = start; add(Calendar.DATE, daysLeft) }.time
 }
 
-/** Enqueues one check at the end of each running challenge. */
+/** The end date that still calls for a notice, or null without an end or once notified. */
+private fun Challenge.pendingEndDate(): Date? = if (notified) null else endDate()
+
+private fun Challenge.checkName(): String = CHECK_NAME_PREFIX + id
+
+/**
+ * Keeps one check waiting at the end of each running challenge that was not notified yet, however
+ * often the challenges are fetched. Challenges missing from a snapshot keep the check they have.
+ */
 object ChallengesFetchListener : OnSuccessListener<QuerySnapshot> {
     override fun onSuccess(snapshot: QuerySnapshot) {
-        toObjectsWithId<Challenge>(snapshot).mapNotNull { it.endDate() }.forEach {
-            // A past end date is clamped to a zero delay, so its check runs at once instead of
-            // getting a negative delay.
-            val delay = Math.max(0L, it.time - System.currentTimeMillis())
-            WorkManager.getInstance().enqueue(OneTimeWorkRequest.Builder(ChallengeWorker::class.java)
-                    .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                    .addTag("challenge")
-                    .build())
+        toObjectsWithId<Challenge>(snapshot).forEach { challenge ->
+            val end = challenge.pendingEndDate()
+            if (end == null) cancelCheck(challenge) else scheduleCheck(challenge, end)
         }
+    }
+
+    private fun scheduleCheck(challenge: Challenge, end: Date) {
+        // A past end date is clamped to a zero delay, so its check runs at once instead of
+        // getting a negative delay.
+        val delay = Math.max(0L, end.time - System.currentTimeMillis())
+        val request = OneTimeWorkRequest.Builder(ChallengeWorker::class.java)
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .addTag("challenge")
+                .build()
+        // REPLACE and not KEEP: the end may have moved since the waiting check was enqueued.
+        WorkManager.getInstance()
+                .beginUniqueWork(challenge.checkName(), ExistingWorkPolicy.REPLACE, request)
+                .enqueue()
+    }
+
+    /** Drops a check left from an earlier fetch; does nothing if there is none. */
+    private fun cancelCheck(challenge: Challenge) {
+        WorkManager.getInstance().cancelUniqueWork(challenge.checkName())
     }
 }
 
@@ -52,9 +79,9 @@
     override fun onSuccess(snapshot: QuerySnapshot) {
         val now = Date()
         // The comparison with false holds only for a known end at or before now. A null end gives
-        // null, which is not false, so challenges without an end are skipped.
+        // null, which is not false, so challenges without an end or already notified are skipped.
         toObjectsWithId<Challenge>(snapshot)
-                .filter { !it.notified && it.endDate()?.after(now) == false }
+                .filter { it.pendingEndDate()?.after(now) == false }
                 .forEach { ChallengeWorker.notifyChallenge(context, it) }
     }
 }
